Wallet calls fail with unhelpful errors. A missing action reports "unknown wallet action null", and an unknown one does not say which actions exist. A null, object or array value in the JSON parameters is quietly sent to the screen as text. Callers should get clear errors instead.

The map form of useWallet looks up parameters.get(ACTION) in SCREENS. If that lookup misses, it throws "unknown wallet action " plus the looked-up value. This covers two different mistakes with one message. When no action is given at all, for example a null bankAction in the action-only form, the caller reads "unknown wallet action null", which suggests the action was misspelled rather than missing. When the action really is unknown, such as "idcardocr", the message gives no hint of what would have worked.

The JSON form copies every key through json.getString. That is fine for strings, numbers and booleans. A JSON null, though, becomes the literal text "null". A nested object or array becomes its JSON text, so {"side":{}} sends extra_side = "{}" to the screen. The screen probably treats that as a real value. These parameters are meant to be plain string parameters, so such values are caller errors and should be reported.

In the JSON loop I read each value with json.get and reject it unless it is a String, Number or Boolean. JSONObject.NULL is none of those, so it is rejected too. The IllegalArgumentException names the key and shows the value. It is thrown inside the try block, but the catch only handles JSONException, so it passes straight to the caller. I check the allowed types rather than listing the forbidden ones, because that needs no new import. The getString call and its comment stay as they are for the values that are accepted. In the map form I read the action once. A null action gets its own message naming the "action" key. An unknown action keeps the "unknown wallet action" wording. Both messages end with SCREENS.keySet(), which prints "[idCardOcr]" today. Both are still IllegalArgumentException, so the SCREENS comment stays true.

Tests should cover these cases. useWallet((String) null, listener) should say no action was given and list [idCardOcr]. useWallet("pay", listener) should say "unknown wallet action pay; known actions: [idCardOcr]". For the JSON form, param {"side":1} should still launch with extra_side "1", while {"side":null} or {"side":{}} should throw a message naming side. The "action" key inside param is still overwritten by bankAction as before.

@@ -55,6 +55,12 @@
                     JSONObject json = new JSONObject(param);
                     for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                         String name = it.next();
+                        Object value = json.get(name);
+                        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                            // JSON null, objects and arrays are not string parameters.
+                            throw new IllegalArgumentException("param entry \"" + name
+                                    + "\" must be a string, number or boolean, not " + value);
+                        }
                         // getString turns numbers and booleans into text, so {"side":1} gives side
                         // "1".
                         parameters.put(name, json.getString(name));
@@ -70,9 +76,15 @@
 
             @Override
             public void useWallet(Map<String, String> parameters, IWalletListener listener) {
-                Class<? extends Activity> screen = SCREENS.get(parameters.get(ACTION));
+                String action = parameters.get(ACTION);
+                if (action == null) {
+                    throw new IllegalArgumentException("no wallet action given under \"" + ACTION
+                            + "\"; known actions: " + SCREENS.keySet());
+                }
+                Class<? extends Activity> screen = SCREENS.get(action);
                 if (screen == null) {
-                    throw new IllegalArgumentException("unknown wallet action " + parameters.get(ACTION));
+                    throw new IllegalArgumentException("unknown wallet action " + action
+                            + "; known actions: " + SCREENS.keySet());
                 }
                 Intent target = new Intent(context, screen);
                 for (Map.Entry<String, String> p : parameters.entrySet()) {
